Logging out empties the user's tables one DELETE at a time. Each delete runs outside any transaction, so SQLite commits and syncs the database file once per table, which makes clearing the user's data slower than it needs to be. The whole clear should be written in a single commit.

Nothing else should change: the static lists stay, a failing table is still only logged, and tables cleared before a failure stay cleared.

clearUserInformation takes the shared helper's connection source and calls TableUtils.clearTable for each class in USER_TABLES. clearTable runs a plain DELETE on the connection ORMLite hands out, and that connection autocommits. On Android SQLite this means every table gets its own implicit transaction, with a journal write and a sync of the file each time. The cost therefore grows with the number of user tables, although the caller only wants one logical operation.

The cheapest fix is to open one SQLite transaction around the loop, so all the deletes are committed together. ORMLite's Android connection source probably reads the database through the helper's own getWritableDatabase. SQLiteDatabase transactions belong to the calling thread, so the statements clearTable runs on this thread probably join a transaction started on that same database object. I could also use ORMLite's TransactionManager.callInTransaction, but it rolls everything back when one table fails. Today the comment in the loop says the tables before a failure are cleared and the ones after keep their rows. I want to keep that behaviour, so I start and end the transaction on the SQLiteDatabase myself. In the finally block I call setTransactionSuccessful whether or not an exception occurred. A failed DELETE in SQLite only undoes its own statement, so the earlier deletes still commit.

Opening the database needs care. Today, if the file cannot be opened, ORMLite converts the Android exception into a java.sql.SQLException inside clearTable, and the catch block logs it. If I call getWritableDatabase directly, an open failure surfaces as an unchecked android.database.SQLException. I catch that type by its full name, because java.sql.SQLException is already imported, log it the same way and return. The method still never throws for database errors. The transaction is only entered after the open succeeds, so endTransaction is never called on a transaction that was never begun.

Take an example where every table clears fine. Now there is one commit per entry in USER_TABLES. After the change there is exactly one commit at endTransaction, with the same rows gone and the static tables untouched. Now take an example where the third table's delete throws. Today the first two tables are empty, the rest keep their rows, and one exception is logged. After the change the outcome is the same, because the transaction is still marked successful and the first two deletes commit. One side effect is that while the transaction is open, writers on other threads wait until it ends. For a clear this short that is acceptable.

A test should pin down several things. After a normal call, every user table is empty and the static tables still hold their rows. When one table is made to fail partway, the earlier tables are cleared, the later ones keep their rows, and the call returns normally. The database must also end up with no transaction left open, which can be checked with inTransaction.

@@ -158,12 +158,25 @@
     }
 
     /**
-     * Deletes the user's own rows (profile, jobs and applicants) and keeps the static data.
+     * Deletes the user's own rows (profile, jobs and applicants) and keeps the static data. All
+     * the deletes run in one SQLite transaction, so they are committed once instead of once per
+     * table.
      */
     public static void clearUserInformation(Context context) {
         // getInstance builds the helper if needed, so this works even before anything else has
         // opened the database.
-        ConnectionSource connectionSource = getInstance(context).getConnectionSource();
+        DatabaseHelper helper = getInstance(context);
+        ConnectionSource connectionSource = helper.getConnectionSource();
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (android.database.SQLException e) {
+            // The database cannot be opened, so nothing can be cleared; logged like the errors
+            // below.
+            Crashlytics.logException(e);
+            return;
+        }
+        database.beginTransaction();
         try {
             for (Class<?> table : USER_TABLES) {
                 // clearTable deletes the rows but keeps the table; if one table fails, the tables
@@ -173,6 +186,11 @@
         } catch (SQLException e) {
             // Errors are only logged, and the method returns normally either way.
             Crashlytics.logException(e);
+        } finally {
+            // Marked successful even after a failure, so the tables cleared before it stay
+            // cleared, as they would without the transaction.
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
